The number helpers on this screen do not agree about bad number text. Some answer 1.0f when their text does not parse, while others let the exception escape, which would stop the screen from opening. None of them notices text that parses to NaN or an infinity, and the rounding helpers throw on such a value.

Make every parsing and rounding helper answer 1.0f whenever it has no finite number to work with, so that one mistyped value cannot take the screen down or slip through as nonsense. Results for today's values must stay exactly as they are.

The float helpers fall into three groups. getSafeValue, getSafeValue2 and getSafeValue3 each parse "133.33f" inside a try block and answer 1.0f if anything is thrown. getParsedValue and getParsedValue2 parse "1233.33f" with no protection at all. getRoundedRatio and getRoundedRatio2 build a BigDecimal from 12.3333f and round it half-even to two decimals, also unprotected.

With the values written there now, all of this works. The trailing f is accepted by Float.parseFloat, both texts are well formed, and 12.3333f is an ordinary number. So this is not a failure that happens on today's screen. It is a gap in how the helpers treat a value that is wrong, and the literals are the part of these methods most likely to be touched later.

The first half of the gap is the unguarded parse. Suppose the text in getParsedValue became "1233,33f", with a comma for the decimal point. Float.parseFloat throws NumberFormatException, and nothing in the method catches it. The header says runAllChecks calls every helper once, and onCreate ends by calling runAllChecks, so the exception would leave onCreate and the activity would not start. That is a heavy price for a result that the header says is dropped. The same slip in getSafeValue gives 1.0f and the screen opens.

The second half is quieter. Float.parseFloat does not throw for everything that is useless as a number. "NaN" parses to NaN, and "1e39" is beyond the float range and comes back as positive infinity. The try block in getSafeValue never sees an exception in those cases, so a method with "safe" in its name hands the value on. The present fallback covers malformed text only, and its comment says as much: it applies only if parsing throws.

Rounding has the mirror image of that problem. The BigDecimal constructor that takes a double has no representation for NaN or an infinity and throws NumberFormatException for them. A ratio that is not finite would therefore break getRoundedRatio in the same way that bad text breaks getParsedValue.

I could wrap the two unguarded parses in the same try block and stop there. That would make five copies of one block, each still missing the non-finite case, and adding that test would mean writing it five times. The disagreement exists because every method carries its own handling, so I prefer one place that decides what a usable number is. parseFinite takes the text and roundToHundredths takes the value, and the existing methods become one-line calls that keep their names, their Float return type and their literals.

For the fallback I keep 1.0f, because three of the helpers already promise it. I give it the name FALLBACK_VALUE so that parsing and rounding cannot drift apart. I did consider letting rounding return a non-finite input untouched, which would also avoid the exception. But then a caller would have to know which helper can still produce NaN, and the point is that none of them does. The cost is that 1.0f cannot be told apart from a genuine 1.0f, which is already true of the safe helpers today.

The catch stays as broad as it is now. Float.parseFloat throws NullPointerException rather than NumberFormatException for null, and catching Exception covers both, as the present blocks do. Narrowing it would take away protection that the safe helpers have. The try block itself holds only the parse, and the finite test comes after it, so the two reasons for falling back read separately.

For the finite test, Float.isFinite would be the obvious call, but Android only has it from API level 24. I have not checked the minimum level this app supports, so I combine Float.isNaN and Float.isInfinite, which are available everywhere. A small private method holds the pair, with a comment giving the reason so that nobody simplifies it by accident.

Taking some inputs through both forms: "133.33f" gives 133.33f before and after, and "1233.33f" gives 1233.33f before and after. "1233,33f" throws in getParsedValue as it stands, and gives 1.0f through parseFinite. "1e39" gives infinity in either kind of parse helper now, and 1.0f afterwards. For rounding, 12.3333f gives 12.33f both ways, while Float.NaN throws now and gives 1.0f afterwards.

The rounding arithmetic needs some care because it has to stay identical. The parameter is a float, so passing 12.3333f widens it to the same double that the constructor receives today. The scale of 2 and the half-even mode are unchanged. Had I typed the literal as a double on the way in, the BigDecimal would start from a slightly different number, which could matter for a value close to a rounding boundary. Zero and negative numbers are finite and go down the normal path.

Some comments stop being true and have to move with the code. The header calls the helpers stateless and argument-free, which no longer covers the two shared methods, so it should speak of the helpers that runAllChecks calls and mention where parsing and rounding now happen. The comment on getSafeValue has to say that the fallback also covers text that is not a finite number. The one on getParsedValue should mention the fallback, since having one is new for that method.

A test should pin two things. The public helpers must still return 133.33f, 1233.33f and 12.33f, which proves that nothing changes for today's values. The shared methods should then be given what the literals never contain: malformed text, null, "NaN", "1e39" and "-1e39" for parsing, and NaN and both infinities for rounding, each expecting 1.0f. I make the two methods static and package-private for this, so a test in the same package can reach them without creating an activity. A further rounding case at an exact tie, such as 0.125f giving 0.12f, would guard the half-even mode.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android screen. onCreate calls the superclass, inflates the lb37 layout, runs a new
  * Lb37Config and then calls runAllChecks. runAllChecks calls every helper once and drops the
- * results. The helpers are stateless and argument-free: the parse helpers return 1233.33f or
- * 133.33f, the rounding helpers 12.33f, the list checks true and isDisabled false, so the call
- * order has no effect.
+ * results. The helpers it calls are stateless and argument-free: the parse helpers return 1233.33f
+ * or 133.33f, the rounding helpers 12.33f, the list checks true and isDisabled false, so the call
+ * order has no effect. Parsing and rounding go through parseFinite and roundToHundredths, which
+ * answer FALLBACK_VALUE when there is no finite number to work with.
  */
 package com.ixlerix.datarec.recover.gb32;
 
@@ -19,6 +20,11 @@
 
 public class Lb37Activity extends Activity {
 
+    /**
+     * Returned when number text does not parse, or when a value is NaN or infinite.
+     */
+    static final float FALLBACK_VALUE = 1.0f;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -27,21 +33,15 @@
      * The exact double form of 12.3333f is rounded half-even to two decimals, giving 12.33f.
      */
     public Float getRoundedRatio() {
-        BigDecimal scaled = new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
      * The trailing f is a legal suffix for Float.parseFloat, so this returns 133.33f; the 1.0f
-     * fallback applies only if parsing throws.
+     * fallback applies only to text that is not a finite number.
      */
     public Float getSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f");
     }
 
     /**
@@ -53,11 +53,7 @@
     }
 
     public Float getSafeValue2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f");
     }
 
     /**
@@ -74,16 +70,15 @@
     }
 
     /**
-     * Parses to 1233.33f, with the f suffix accepted.
+     * Parses to 1233.33f, with the f suffix accepted; text that is not a finite number would give
+     * the 1.0f fallback.
      */
     public Float getParsedValue() {
-        return Float.parseFloat("1233.33f");
+        return parseFinite("1233.33f");
     }
 
     public Float getRoundedRatio2() {
-        BigDecimal scaled = new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -104,15 +99,11 @@
     }
 
     public Float getParsedValue2() {
-        return Float.parseFloat("1233.33f");
+        return parseFinite("1233.33f");
     }
 
     public Float getSafeValue3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFinite("133.33f");
     }
 
     @Override
@@ -123,4 +114,38 @@
         new Lb37Config().run();
         runAllChecks();
     }
+
+    /**
+     * Parses text as a float. Text that does not parse, and text that parses to NaN or to an
+     * infinity (such as "1e39", which is beyond the float range), gives FALLBACK_VALUE.
+     */
+    static float parseFinite(String text) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
+        return isFinite(parsed) ? parsed : FALLBACK_VALUE;
+    }
+
+    /**
+     * Rounds value half-even to two decimals, working from its exact double form. BigDecimal cannot
+     * represent NaN or an infinity, so those give FALLBACK_VALUE.
+     */
+    static float roundToHundredths(float value) {
+        if (!isFinite(value)) {
+            return FALLBACK_VALUE;
+        }
+        BigDecimal scaled = new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return scaled.floatValue();
+    }
+
+    /**
+     * Float.isFinite is missing on Android before API level 24, so both tests are spelled out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
